A push sent as data only, with no notification part, currently shows up as a bare picture with no text, because the title comes only from the notification body. Servers that send data-only messages have no way to give such a notification any text. When there is no body, the notification should take its title from a "message" data value. Messages that already carry a body should look exactly as they do now.

Today `onMessageReceived` sets `message` to `remoteMessage.getNotification().getBody()` when a notification part exists and to null otherwise. It then passes that straight to `showNotification`, which uses it as the content title. A nearby comment already says a data-only push "is shown with its picture and no text". The data map is read only for the "image" key. So a server that sends data-only messages, often chosen so the app handles the message itself even in the background, cannot put any words on the notification. The result is a big picture with an empty title line.

The fix stays inside `onMessageReceived`. After the current expression decides `message`, a null result falls back to `remoteMessage.getData().get("message")`. The data payload is already the source of the picture, so reading the text from the same map fits how the class treats data pushes. I am not adding a separate "title" key that would override the notification body. Messages that have a body today must keep the same title. A server may already send a data "title" for some other use, and letting it take over would change notifications that currently look right. Keeping the fallback inside `onMessageReceived` also leaves `showNotification` and its signature untouched.

Edge cases: `getData()` returns a map that is never null, so the lookup is safe. A missing "message" key gives null again, which keeps today's titleless notification. A notification part whose body is null also falls back to the data value. That is consistent with the rule "no body, use the data text", and it only fills in a title that would otherwise be empty. A body that is present is never replaced, even when a data "message" is also present. The "Notification Message Body" log line stays as it is, since it reports what the notification part carried. The two comments that claim a data-only push has no text become false and need rewording, and so does the header comment that says the body alone becomes the title.

Examples: a data-only push with data {image: a valid URL, message: "New status added"} currently shows the downloaded picture with a null title. With the fallback it shows the same picture titled "New status added". A push with notification body "Hello" and data {message: "ignored"} is titled "Hello" both before and after. A data-only push with only an "image" key is titled null both before and after.

A test should send a RemoteMessage without a notification part but with a data "message" and check that the posted notification's title equals that value. A second case should carry both a body and a data "message" and check that the body wins. A third should carry neither and check that the title stays empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a single notification. The picture comes from the URL in
  * the "image" data key, or the launcher icon when that can't be downloaded or decoded, and the
- * notification body becomes the title. Tapping it opens SplashActivity. Every notification uses id
- * 0, so a new one replaces the previous one. A refreshed token is only logged.
+ * notification body becomes the title. When there is no body, as in a data-only push, the
+ * "message" data key supplies the title instead. Tapping it opens SplashActivity. Every
+ * notification uses id 0, so a new one replaces the previous one. A refreshed token is only logged.
  */
 package com.alroria.videostatus;
 
@@ -44,13 +45,17 @@
 
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
 
-        // A data-only push has no notification part; it is shown with its picture and no text.
+        // A data-only push has no notification part; its text then comes from the "message" data key.
         Log.d("FCM Service", "Notification Message Body: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
 
         // Show the notification with the image from the data payload, or the app icon if it can't be loaded.
         Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-        // Null for a data-only push, which gives a notification with no title.
+        // The notification body, or the "message" data value when there is no body (as in a
+        // data-only push). Null if neither is present, which gives a notification with no title.
         String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        if (message == null) {
+            message = remoteMessage.getData().get("message");
+        }
 
 
         // The download runs synchronously in this callback, so the notification waits until it
